When the selectable list editor opens with an empty list or without the stored choice marked, nothing in the log explains why. An unknown select type, a lookup whose table and column give no values, a stored value of an unexpected Java type, and stored keys that are no longer among the entries all pass silently. Please make each of these cases leave a warning or error in the device log, with enough context to find the form element concerned. Stored values and keys must stay out of the log, and what the editor shows, selects and saves must not change.

The editor takes its select type from the intent and its value from the page, and it has to reconcile the two with a list it builds itself. When they do not fit together, it simply carries on. The comment on mSelectType admits as much: a value other than the four known ones matches no branch in onCreate, setCurrentSelections or itemsSelected. The user then sees an editor that looks wrong, and whoever investigates has no trace to start from.

I count four distinct ways this happens, and they look alike on screen. The select type can be unknown, so no list is built. A lookup can return no values for its table and column names. The stored value can have a Java type that its select type does not read. Finally, the value can be readable but hold keys that no entry in the list carries. An empty list or a missing tick mark does not say which of these occurred, so each one needs its own message.

I want the messages placed where the facts are known, not in one general statement at the end of onCreate. Only the lookup code has tableName, columnName and the resolved elementId together, and only the preselection code still has the stored object next to the type number it was matched against. A summary after the fact could say that the list is empty, but it could not say which names led there. The platform's Log class is enough for this and needs nothing beyond an import and a tag.

For the lookup, the list comes straight from getValuesForLookupRecords and is used without a look at its size. A table that has no records yet is a legitimate reason for an empty result, so this is a warning and not an error, and the wording should not claim that the names are wrong. It reports both names and elementId, which lets a reader judge whether the resolution or the data is at fault. I also accept a null list in that check, because the diagnostic should not itself become a new way to fail.

An unknown select type is different, because it is a mistake by whoever started the activity. I log it as an error in a final else after the lookup branch. Suppose the type is "radio": today mDataList stays null and nothing is said, whereas with the change it still stays null but the log names "radio" and the element's primary key. In itemsSelected the same type reaches case -1, which only breaks. There I add a warning with the number of selected items, since ignoring a selection means mDataObject keeps its earlier value.

In the preselection code, an empty result is ambiguous. A multiselect with an empty map yields no keys and is perfectly normal, so it must not warn. Any other empty result under a known type means the value was of a class the switch does not read. Take assign_to with the String "42" instead of a Long: today the result is empty and the adapter is not told anything. With the change the adapter is still not told, but for an element with key 7 the log says that the stored value is a java.lang.String, not what assign_to reads. Unknown types are left out of this check because onCreate has already reported them.

The last case needs a comparison with the list itself. I copy the stored keys, walk mDataList and strike out each key that an entry carries; whatever remains is unmatched. Users are compared by the string form of their primary key, option items by their key value, and lookup entries as they are. For a multiselect holding A and B while the list offers only A, the present code passes both keys on without remark. The new code passes on the same two keys and also logs that 1 of 2 stored keys is not in the multiselect list.

Two details of that comparison matter. The multiselect keys probably come from an untyped map, so I treat them as plain objects and never cast them to String, which keeps the check from throwing on an odd key. The walk is also skipped when there are no stored keys or no list, so the unknown type with its null mDataList passes through safely. The cost is one pass over the list per opening, with a short list of keys to search, which seems acceptable.

I keep the stored values and keys out of every message. They are what people enter into forms, and a class name, a count and an element key are enough to locate the problem. The comment on mSelectType also has to change, since an unknown type now does meet a branch in onCreate.

Tests should pin down the quiet cases as firmly as the noisy ones: no warning for a null value, an empty multiselect map or a key that is present, and one warning each for a wrong class, a missing key and an empty lookup. RecordEditorsJobTest already opens this editor for the "Hazards" field, so its existing expectations guard the unchanged behaviour. It still has to be checked that its environment supports the platform log, which is probably so for a test that runs activities.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,11 +44,13 @@
         SearchView.OnQueryTextListener
     {
 
+    private static final String TAG = "SelectableListEditor";
+
     private RecyclerView mRecyclerView;
     private Toolbar mToolbar;
     /**
      * One of "assign_to", "picklist", "multiselect" or "lookup", read from the intent. Any other
-     * value matches no branch in onCreate, setCurrentSelections or itemsSelected.
+     * value builds no list and changes no data; onCreate and itemsSelected only log it.
      */
     private String mSelectType;
     private SelectableListAdapter mAdapter;
@@ -67,6 +70,37 @@
 
     private ZCElement mElement;
     private PageEditController mPageEditController;
+
+    /**
+     * Logs how many stored keys match no entry of mDataList. Only counts go to the log, because
+     * the keys are form data. An unknown select type leaves mDataList null and has no keys.
+     */
+    private void logUnmatchedKeys (ArrayList<?> storedKeys)
+        {
+        if (mDataList == null || storedKeys.size() == 0)
+            {
+            return;
+            }
+        ArrayList<Object> unmatched = new ArrayList<Object>(storedKeys);
+        for (Object entry : mDataList)
+            {
+            Object key = entry;
+            if (entry instanceof ZCUser)
+                {
+                key = String.valueOf(((ZCUser)entry).getPrimaryKey());
+                }
+            else if (entry instanceof ZCOptionListItem)
+                {
+                key = ((ZCOptionListItem)entry).getKeyValue();
+                }
+            unmatched.remove(key);
+            }
+        if (unmatched.size() > 0)
+            {
+            Log.w(TAG, unmatched.size() + " of " + storedKeys.size() + " stored keys for element "
+                    + mElement.getPrimaryKey() + " not in the " + mSelectType + " list");
+            }
+        }
 
     /**
      * Turns the stored value into the string keys the adapter should show as preselected. Its
@@ -122,6 +156,15 @@
                     }
                     break;
                 }
+            // An empty multiselect map is a normal value. Any other empty result for a known type
+            // means the value has a Java type that the switch above does not read.
+            boolean isMultiselectMap = selectListType == 0 && object instanceof HashMap;
+            if (selectListType != -1 && result.size() == 0 && !isMultiselectMap)
+                {
+                Log.w(TAG, "Stored value for element " + mElement.getPrimaryKey() + " is a "
+                        + object.getClass().getName() + ", not what " + selectType + " reads");
+                }
+            logUnmatchedKeys(result);
             // The adapter is only told when at least one key was found, so an empty result leaves
             // its selection as it was built.
             if (result.size() > 0) 
@@ -151,6 +194,9 @@
         switch (selectType)
             {
             case -1:
+                // mDataObject keeps its earlier value here.
+                Log.w(TAG, "Ignored selection of " + selectedItems.size() + " items for element "
+                        + mElement.getPrimaryKey() + ", unknown select type \"" + mSelectType + "\"");
                 break;
             case 0:
                 {
@@ -305,6 +351,16 @@
             String columnName = intent.getStringExtra("columnName");
             long elementId = ZCElement.getElementIdFromElementName(columnName, ZCPage.getPageIdFromPageName(tableName));
             mDataList = ZCDataField.getValuesForLookupRecords(elementId);
+            if (mDataList == null || mDataList.size() == 0)
+                {
+                Log.w(TAG, "No lookup values for element " + mElement.getPrimaryKey() + ": tableName="
+                        + tableName + ", columnName=" + columnName + ", elementId=" + elementId);
+                }
+            }
+        else
+            {
+            Log.e(TAG, "No list built for element " + mElement.getPrimaryKey()
+                    + ", unknown select type \"" + mSelectType + "\"");
             }
 
         // The adapter must exist before setCurrentSelections runs, because that method writes the
